The pickup store list always shows every store in the order the caller supplies, whether or not it has stock. Someone looking for a place to collect an order may have to scroll past stores that cannot serve them. A screen should be able to ask for stores with stock to come first, or for stores without stock to be left out, and to switch while the list is showing. When stores are left out, the screen should be able to learn how many, so that an empty list is not mistaken for no stores nearby. Screens that ask for nothing keep today's list.

The adapter has one idea of what a row is: an index into omoStoresList. getCount returns the size of that list, getItem indexes it, and showViews takes its store from the same index. Nothing sits between the caller's list and the screen, so the order and the number of rows are exactly what setData receives. Stock never plays a part in where a store appears.

That matters because this list exists to let the user pick one store. A store without stock is informative but probably not what the user wants, and if the list is ordered by distance, the nearest ones can push a usable store off the first screen. The adapter already has the stock state of each store, so it is a natural place to offer the choice.

A screen could reorder or filter its own list before calling setData. I don't want that, because omoStoresList does a second job. The tap handler walks it to mark the chosen store and to clear the mark on all the others. If a caller passes only part of its stores, the ones it drops are never cleared, and a stale mark can survive on a store the user no longer sees. The caller also loses its original order unless it keeps a second list, which it needs when the user switches back.

So I keep omoStoresList as the full list, in the order given, and add shownStoresList for the rows. The three row reads, in getCount, getItem and showViews, move to the shown list together. They have to agree: if the count came from one list and the binding from the other, a row would show the wrong store or an index would run past the end. The marking loop stays on the full list, and I extend its comment to say why, since using the shown list there would look like an obvious tidy-up and would be wrong.

The choice is an enum with three values: AS_GIVEN, IN_STOCK_FIRST and IN_STOCK_ONLY. Two booleans, one for sorting and one for hiding, would allow a combination with no extra meaning, because once the stores without stock are gone there is nothing left to sort. One named value per outcome also reads clearly at the place where a screen sets it.

AS_GIVEN is the default, and under it shownStoresList is the caller's own list object, not a copy. ExpressDeliveryStoreListActivity builds the adapter, passes omoStores to setData and then sets the earlier store and the address; it asks for no arrangement. It therefore keeps its rows and its order, and if it changes omoStores in place, the adapter still reads those changes directly. A copy in the default case would quietly break that.

For the other two values a separate list is unavoidable, which raises the question of when it gets rebuilt. setData rebuilds it, but a caller may also refill the list it already passed and then call notifyDataSetChanged. With a copy made only in setData, the rows would stay stale after such a refresh. I override notifyDataSetChanged to arrange the stores first and then call super, so the usual Android way of announcing a change also covers the arrangement. The tap handler's own refresh goes through the same path, and since marking a store doesn't alter its stock state, the order comes out the same.

setStockArrangement ends with notifyDataSetChanged. setData leaves the notification to the caller, and I keep that as it is, but the new setter is likely to be wired to a switch on a visible list, and there a change in the row count without a notification makes a ListView fail. Calling it before the adapter is attached does no harm, because there is nobody to notify yet.

The arranging itself is one pass that puts stores into two lists by getInvState and then, except for IN_STOCK_ONLY, appends the second list to the first. I prefer that to a sort with a comparator. It keeps the caller's relative order inside each group without relying on sort stability, and it never reorders the caller's own list, which a sort in place would do. The cost is linear in the number of stores, which is fine for a list of nearby shops.

Take four stores, A without stock, B with, C without and D with. Today getCount gives 4 and getItem(0) gives A. Under AS_GIVEN both answers stay the same. Under IN_STOCK_FIRST the rows are B, D, A, C, so getCount is still 4 and getItem(0) is B. Under IN_STOCK_ONLY the rows are B and D, getCount is 2, and getHiddenStoreCount answers 2.

Now take two stores that are both without stock. IN_STOCK_ONLY leaves getCount at 0, which looks just like a search that found nothing. That is why getHiddenStoreCount exists: here it answers 2, while for a truly empty list it answers 0, and the screen can word its empty state accordingly. I store the number while arranging instead of subtracting sizes on demand, so it always describes the rows as last arranged, even if the caller has since altered its list and not yet notified. If setData has never supplied a list, the count of rows and the hidden count are both 0.

Two side effects deserve to be written down. Row numbers sent to analytics come from the bound position, so under an arrangement they describe where the store appears on screen and not its place in the caller's list. I think that is the right reading for a click position, and the setter's comment says so. Also, a store left out is never bound, so if it is the one chosen earlier, its row is not marked or reported as shown. I considered keeping such a store as an exception, but then a list that promises only stores with stock would contain one without.

Positions handed to outside code follow the shown rows too. getItem(position) returns the store in that row, which is what anything holding a row position expects. Someone who asks for an arrangement and still indexes their own list by row position would get a different store, so a screen that adopts this should go through getItem. The default does not have that problem, since both lists are the same object.

Tests should pin the four-store case under each value, checking order, getCount and getHiddenStoreCount, and that the list passed to setData is still A, B, C, D afterwards. They should switch from IN_STOCK_ONLY back to AS_GIVEN and find all four rows again, and add a store to the caller's list followed by notifyDataSetChanged to see it land in the right group. The last one I would insist on is a tap on B while A is left out and carries an old mark: A must end up unmarked, which fails as soon as the marking loop is pointed at the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of pickup stores, one row per OmoExpressStore, showing distance, contact details
- * and stock state, and lets the user pick one store. The caller supplies the list, the user's
+ * and stock state, and lets the user pick one store. Rows follow the caller's order unless a
+ * StockArrangement is set, which can move out-of-stock stores to the end of the list or leave them
+ * out altogether; getHiddenStoreCount tells how many. The caller supplies the list, the user's
  * address and the SkuInfo holding the earlier choice through the setters before the list is shown,
  * because showViews reads the list and SkuInfo on every bind. Tapping a row's phone area opens the
  * dialer. Tapping its radio button either shows the store's description in a toast, or marks that
@@ -34,6 +36,7 @@
 import com.jallevio.client.product.R;
 import com.jallevio.client.product.utils.ProductUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +55,20 @@
      * selected-default flag straight into these objects.
      */
     private List<OmoExpressStore> omoStoresList;
+    /**
+     * The stores that have a row, in row order. This is omoStoresList itself under
+     * StockArrangement.AS_GIVEN and a separate list otherwise, so the caller's list is never
+     * reordered. Only arrangeStores assigns it.
+     */
+    private List<OmoExpressStore> shownStoresList;
+    /**
+     * How stock decides the place of a store in the list.
+     */
+    private StockArrangement stockArrangement = StockArrangement.AS_GIVEN;
+    /**
+     * The number of stores that the last arrangeStores call left without a row.
+     */
+    private int hiddenStoreCount = 0;
     /**
      * Overwritten on every getView call, so it only ever refers to the row bound last; showViews
      * works on its own parameter.
@@ -116,6 +133,65 @@
      */
     public void setData(List<OmoExpressStore> list) {
         this.omoStoresList = list;
+        arrangeStores();
+    }
+
+    /**
+     * 设置有货、无货门店的排列方式
+     * Takes effect at once, also while the list is showing. Row positions, including the row
+     * numbers sent to analytics, then count the rows as shown and not the caller's list.
+     *
+     * @param stockArrangement arrangement
+     */
+    public void setStockArrangement(StockArrangement stockArrangement) {
+        this.stockArrangement = stockArrangement;
+        // The number of rows may change here, and a visible list must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 被隐藏的无货门店数量
+     * Lets the screen tell "no stores at all" from "no store has stock" when the list is empty.
+     *
+     * @return the number of stores left out, always 0 unless IN_STOCK_ONLY is set
+     */
+    public int getHiddenStoreCount() {
+        return hiddenStoreCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are arranged again before
+        // the list view reads them.
+        arrangeStores();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownStoresList and hiddenStoreCount from the caller's list. Stores keep the
+     * caller's order within the in-stock group and within the out-of-stock group.
+     */
+    private void arrangeStores() {
+        hiddenStoreCount = 0;
+        if (omoStoresList == null || stockArrangement == StockArrangement.AS_GIVEN) {
+            shownStoresList = omoStoresList;
+            return;
+        }
+        List<OmoExpressStore> inStockStores = new ArrayList<>();
+        List<OmoExpressStore> outOfStockStores = new ArrayList<>();
+        for (OmoExpressStore store : omoStoresList) {
+            if (store.getInvState()) {
+                inStockStores.add(store);
+            } else {
+                outOfStockStores.add(store);
+            }
+        }
+        if (stockArrangement == StockArrangement.IN_STOCK_ONLY) {
+            hiddenStoreCount = outOfStockStores.size();
+        } else {
+            inStockStores.addAll(outOfStockStores);
+        }
+        shownStoresList = inStockStores;
     }
 
     /**
@@ -140,14 +216,16 @@
     public int getCount() {
         // A list that setData never set counts as empty, so the list shows no rows instead of
         // failing.
-        return omoStoresList == null ? 0 : omoStoresList.size();
+        // Stores that the arrangement leaves out are not counted.
+        return shownStoresList == null ? 0 : shownStoresList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this reads the list directly, so it relies on setData having supplied a
-        // list and on a valid position.
-        return omoStoresList.get(position);
+        // list and on a valid position. The position is that of the row, which under an
+        // arrangement can differ from the store's index in the caller's list.
+        return shownStoresList.get(position);
     }
 
     @Override
@@ -186,7 +264,7 @@
     }
 
     private void showViews(ViewHolder viewHolder, final int position) {
-        final OmoExpressStore omoExpressStore = omoStoresList.get(position);
+        final OmoExpressStore omoExpressStore = shownStoresList.get(position);
         final StoreSiteInfo omoStore = omoExpressStore.getOmoStore();
 
         // The distance is appended to "km", so a distance of 2.3 shows as "2.3km".
@@ -273,7 +351,9 @@
                     return;
                 }
                 // Marks every store whose code equals the tapped store's code and clears all the
-                // others, so stores that share a code are all marked.
+                // others, so stores that share a code are all marked. This walks the caller's whole
+                // list and not only the rows shown, so that a store left out by the arrangement
+                // loses an old mark as well.
                 for (int i = 0; i < omoStoresList.size(); i++) {
                     if (omoStore.getStoreCode().equals(omoStoresList.get(i).getOmoStore().getStoreCode())) {
                         omoStoresList.get(i).getOmoStore().setSelectedDefault(true);
@@ -335,6 +415,24 @@
     }
 
     /**
+     * 有货、无货门店的排列方式
+     */
+    public enum StockArrangement {
+        /**
+         * Every store, in the caller's order.
+         */
+        AS_GIVEN,
+        /**
+         * Every store, with the in-stock ones ahead of the out-of-stock ones.
+         */
+        IN_STOCK_FIRST,
+        /**
+         * Only the in-stock stores. An earlier-chosen store without stock is left out as well.
+         */
+        IN_STOCK_ONLY
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder {
